The sheet-music tests make endpoints fail by putting paths into store.failing and taking them out a few lines later by hand. If any step in between throws, the path is never removed and stays failing for whatever runs afterwards, which hides the real cause behind unrelated failures. The offline steps also check too little: nothing confirms that the library shows no tabs without instruments, or that the failed photo left no saved URL. Failing endpoints should be confined to their block of steps and always cleared, and those offline states should be asserted.

Both offline stretches in these tests follow the same shape. A path goes into store.failing, a few steps run against the failing endpoint, and the path is taken out again. In the library test that is "app/instrument/getInstrument" around opening a library and running a search. In the upload test it is "app/uploadOSS" around picking one side-7 photo and waiting for its upload to give up. The class comment even spells out the rule: every add must be paired with its removal before later steps need that endpoint.

The pairing only holds on the happy path. The removal is a plain statement after the steps, so if open, onEditorAction, receiveResult or idleUntil throws, the remove never runs. The path stays in store.failing, and whatever runs next against the same store sees a failing endpoint. The report then points at the later step, not the one that actually went wrong. The rule lives only in a comment, and nothing makes a test follow it.

I want a small helper in the test class that takes a path and a block of steps. It adds the path, runs the block, and removes the path in a finally clause. The block has to be allowed to throw checked exceptions, because png declares throws Exception and the test methods already throw Exception. So I give it a tiny private functional interface whose run method throws Exception, instead of using Runnable. The helper is an instance method, like sheetsOf, because store is an instance field. Both offline stretches become calls to it, and the class comment changes to say a path fails only for its block and is cleared when the block ends, even if a step throws.

I considered a JUnit @After that clears store.failing. That would protect later tests, but not later steps in the same test. The upload test goes straight from the failing block into album and a real upload. If a step fails inside the block, the test does stop at that exception, so the finally matters mainly for the shared store. More importantly, the scoped form makes the window of failure visible in the code, where a hand-written remove is easy to drop or misplace.

The lambda body can only use effectively final locals, which shapes the upload block. tiles is read inside the block and again much later, when the test counts five, four and three tiles. So I move its declaration above the block. upload is already final in practice. The nested idleUntil lambda inside the block captures tiles and upload, as before. failed and lost are only used inside, so they move in. In the library test, offline is only used inside the block, so it moves in too.

With the helper in place, I can sharpen both blocks. While the instrument request fails, the offline library has no instruments, so it should show no tabs. I assert that xTablayout's tab count is 0 after the search. Later the test expects the tab count to equal store.instruments.size(), which suggests tabs come only from loaded instruments, so 0 is probably the right offline value. For the upload block, the comment already says the side-7 photo does not upload, and a later comment says only the three new photos have URLs. I assert directly that size(upload, "urls") is 0 once the wait for an empty uploads list and two tiles has passed.

Here is a concrete case. Suppose the side-7 receiveResult threw. Today, "app/uploadOSS" would stay in store.failing and any later upload against this store would fail too. With the helper, the finally removes it, and the only reported failure is the original exception. On the normal path, the offline library ends with a tab count of 0 and the failed photo leaves urls at size 0. The later wait for urls of 3 and 5 tiles then shows that exactly the three new photos uploaded.

Nothing else in the tests changes. The same paths fail over the same steps, the removal happens at the same point on success, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * scores from the instrument-tabbed library and attach them to a lesson, upload album photos under
  * a name, and page through the photo viewer. Each test acts on views and waits with idleUntil for
  * asynchronous loads. It then checks both the screen and the records now in store.orderYuepus.
- * Paths put in store.failing keep failing until removed, so each add must be paired with its
- * removal before later steps need that endpoint.
+ * Paths put in store.failing keep failing until removed, so a test makes an endpoint fail only
+ * for a block of steps and takes it out again when the block ends, even if a step in it throws,
+ * so a failed check cannot leave the endpoint failing for later steps.
  */
 package com.fs.qpl.lessons;
 
@@ -82,16 +83,35 @@
         return out;
     }
 
+    /** A block of test steps that may throw, run while one endpoint is failing. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with path in store.failing and removes it afterwards, also when a step
+     * throws, so the endpoint fails only for the duration of the block.
+     */
+    private void failing(String path, Steps steps) throws Exception {
+        store.failing.add(path);
+        try {
+            steps.run();
+        } finally {
+            store.failing.remove(path);
+        }
+    }
+
     @Test
     public void libraryScoresAreAddedPreviewedAndRemoved() throws Exception {
         JsonObject lesson = lesson("13900120006");
         // With the instrument request failing, the first library opening runs a search with no
-        // instruments loaded. Removing the path right after lets the library opened from the
-        // details screen load its tabs normally.
-        store.failing.add("app/instrument/getInstrument");
-        ShangkeYuepuActivity offline = open(ShangkeYuepuActivity.class, intent(ShangkeYuepuActivity.class).putExtra("orderId", id(lesson)));
-        ((EditText) offline.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        store.failing.remove("app/instrument/getInstrument");
+        // instruments loaded and shows no tabs. The path is removed when the block ends, so the
+        // library opened from the details screen loads its tabs normally.
+        failing("app/instrument/getInstrument", () -> {
+            ShangkeYuepuActivity offline = open(ShangkeYuepuActivity.class, intent(ShangkeYuepuActivity.class).putExtra("orderId", id(lesson)));
+            ((EditText) offline.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(0, ((TabLayout) offline.findViewById(R.id.xTablayout)).getTabCount());
+        });
         ShangkeDetailsActivity details = details(id(lesson));
         click(details.findViewById(R.id.tv_upload));
         ShangkeYuepuActivity library = next(ShangkeYuepuActivity.class);
@@ -220,15 +240,17 @@
         album(upload, false);
         assertEquals("拒绝", toast());
         // While uploadOSS fails, the one picked photo of side 7 does not upload. The wait expects
-        // the pending uploads list to be empty and two tiles: that photo's tile and the add tile.
-        store.failing.add("app/uploadOSS");
-        album(upload, true);
-        IntentForResult failed = shadowOf(upload).getNextStartedActivityForResult();
-        Intent lost = new Intent().setData(Uri.fromFile(png(7)));
-        shadowOf(upload).receiveResult(failed.intent, Activity.RESULT_OK, lost);
+        // the pending uploads list to be empty and two tiles: that photo's tile and the add tile,
+        // and no URL is saved for that photo.
         RecyclerView tiles = upload.findViewById(R.id.rv_publish_img);
-        idleUntil(() -> size(upload, "uploads") == 0 && tiles.getChildCount() == 2);
-        store.failing.remove("app/uploadOSS");
+        failing("app/uploadOSS", () -> {
+            album(upload, true);
+            IntentForResult failed = shadowOf(upload).getNextStartedActivityForResult();
+            Intent lost = new Intent().setData(Uri.fromFile(png(7)));
+            shadowOf(upload).receiveResult(failed.intent, Activity.RESULT_OK, lost);
+            idleUntil(() -> size(upload, "uploads") == 0 && tiles.getChildCount() == 2);
+            assertEquals(0, size(upload, "urls"));
+        });
         album(upload, true);
         IntentForResult asked = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
